Opening the heart-rate measurement screen does more start-up work than it needs to. The activity is entered from the home screen and again from the welcome screen, and each time it builds the view models and reads the welcome flags of both the fingerprint and camera flows, although only one flow is ever shown. It also reads the heartbeat system property twice and reads an intent extra it never uses. Launching should only touch what the chosen flow needs. The screen chosen for every device and flag combination, and the log output, must stay exactly as they are.

Today createRootFragment does its work in a fixed order, whatever the outcome will be. It asks the ViewModelProvider for FingerViewModel and reads "hr_fp_welcomed". It asks for HeartRateViewModel and reads "is_detect_welcomed" through its store. It evaluates TextUtils.isEmpty on the "origin" extra of the intent and throws the result away. Only after all of that does it look at the fingerprint manager and the system property, which decide which of the two flags matters.

The cost of this is on the launch path. The home screen starts this activity, and so does the welcome fragment once the user moves on. So the method runs on the main thread every time a measurement starts, and its return value is needed before the first frame. Everything it does before returning delays that frame.

There are three separate kinds of waste. First, ViewModelProvider.get creates a view model the first time it is asked for one. HeartRateViewModel probably sets up its store and preferences on construction. On a fingerprint device, the camera flow's view model is built for nothing, and on a camera device the same happens with the fingerprint one. Second, SystemProperties.isHeartbeatEnabled() is called once when the debug string is built and again in the condition. Third, the intent extra read is dead code: it unparcels the extras and its result is discarded.

I want the decision to come first and the flag read to come second. The fingerprint check needs nothing from either view model. So the try block can run straight after the provider is created, and each branch of the isFingerEnable test can fetch only its own view model and its own flag. The fingerprint branch reads "hr_fp_welcomed" through FingerViewModel. The camera branch reads "is_detect_welcomed" through HeartRateViewModel's store. Both keep the same false default. The variable names hasWelcomed, isDetectWelcomed and fingerPreferences stay, just declared where they are used.

For the property, I read it once into a local before the Log.d call and use that local both in the message and in the isFingerEnable expression. The message text stays character for character the same, so anyone filtering logcat sees no difference. One detail needs care. The old condition used &&, so when hardwareDetected was false the second read was skipped, but the log line had already read it once anyway. So every path that reaches that point now performs exactly one read, where before it performed one or two. The read still sits inside the same try, so if it throws, the catch still leaves isFingerEnable false and logs as before.

The TextUtils line goes away completely. Its getIntent() null guard meant it could never throw, and its result was never stored. Removing it changes no behaviour. With it gone, the TextUtils import has no remaining use, so it goes too. SharedPreferences is still needed because the fingerprint branch keeps its local.

I considered keeping the fingerprint capability in a static field so the sensor and property are checked once per process. I am not doing that. The system property and the hardware state are the inputs that decide the flow. Freezing them for the lifetime of the process would silently change behaviour if either changes, and the cost that actually matters here is the needless view model work, not these two checks. Moving the work off the main thread is not an option either, because createRootFragment has to return a fragment synchronously.

Two comments would become false and need updating. The header comment says createRootFragment reads two welcome flags and then asks the fingerprint sensor. After this it does the reverse and reads only one flag. The comment above the old preference reads also needs to say that only the chosen flow's flag is read, and why.

Ordering of failures shifts slightly. If obtaining a view model threw, it used to do so before the fingerprint check ran. Now it happens after, and only for the view model that is actually requested. Nothing catches such an exception in this method either way, so it still propagates to the caller just as it did.

Two examples. First, a device whose FingerprintHeartRateSensor has a manager, with isHardwareDetected() true, heartbeat enabled, and "hr_fp_welcomed" true. Today both view models are created, both flags are read, the extras are unparcelled, the property is read twice, type becomes 1, and FingerDetectingFragment is returned. After the change only FingerViewModel is requested, one flag is read, the property is read once, type is still 1, and FingerDetectingFragment is still returned. Second, a device where fingerprintManager is null and "is_detect_welcomed" is false. Today both view models are built, "111111111" is logged, and DetectWelcomeFragment comes back with type 0. Afterwards only HeartRateViewModel is requested, the same "111111111" line is logged, and DetectWelcomeFragment comes back with type 0.

A test should cover the four combinations of fingerprint availability and the matching welcome flag and assert that the returned fragment class is unchanged in each. It should also assert that the view model of the flow not chosen is never requested from the provider. A third case should make isHardwareDetected() throw and check that the camera flow is still used with its own flag. A spy on the property read can confirm it happens at most once per call.

@@ -1,15 +1,15 @@
 /*
- * Chooses which heart-rate screen opens first. createRootFragment reads two welcome flags from
- * view-model preferences. It then asks the fingerprint sensor whether fingerprint hardware exists
- * and checks whether heartbeat measurement is enabled in system properties. When both hold, the
- * fingerprint flow is used, otherwise the camera flow. In either flow the welcome fragment is
- * shown until its flag is set, after which the measuring fragment opens directly.
+ * Chooses which heart-rate screen opens first. createRootFragment asks the fingerprint sensor
+ * whether fingerprint hardware exists and checks once whether heartbeat measurement is enabled in
+ * system properties. When both hold, the fingerprint flow is used, otherwise the camera flow.
+ * Only then is the welcome flag of the chosen flow read from its view-model preferences. In either
+ * flow the welcome fragment is shown until its flag is set, after which the measuring fragment
+ * opens directly.
  */
 package com.mi.healthglobal.heartrate.ui;
 
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -51,14 +51,12 @@
         BaseFragment baseFragment;
         ViewModelProvider provider = new ViewModelProvider(this);
 
+        int type = 0;
+        // Only the welcome flag of the flow that is actually chosen is read further down:
         // "hr_fp_welcomed" governs the fingerprint flow and "is_detect_welcomed" the camera flow;
-        // both default to false, so a first run always lands on a welcome screen.
-        SharedPreferences fingerPreferences = provider.get(FingerViewModel.class).prefs;
-        int type = 0;
-        boolean hasWelcomed = fingerPreferences.getBoolean("hr_fp_welcomed", false);
-        boolean isDetectWelcomed = provider.get(HeartRateViewModel.class).store.prefs
-                .getBoolean("is_detect_welcomed", false);
-        TextUtils.isEmpty(getIntent() != null ? getIntent().getStringExtra("origin") : "");
+        // both default to false, so a first run always lands on a welcome screen. Deferring the
+        // lookups keeps the view model of the other flow, and its preferences, from being created
+        // on every launch.
         // The fingerprint manager comes from a shared scope; when it is null, isFingerEnable stays
         // false and the camera flow is chosen.
         FingerprintManager fingerprintManager = Scope.getInstance().get(FingerprintHeartRateSensor.class).fingerprintManager;
@@ -72,12 +70,15 @@
                     Log.d("======", "22222222222");
                     Logger.error("FP_HR", "This device has no fingerprint component");
                 }
+                // The system property is read once and shared by the log line and the decision,
+                // instead of being queried twice per launch.
+                boolean heartbeatEnabled = SystemProperties.isHeartbeatEnabled();
                 Log.d("======",
                         "hasHardware:" + hardwareDetected + "SystemProperties.getFpHeartRateEnable()\uff1a"
-                        + SystemProperties.isHeartbeatEnabled());
+                        + heartbeatEnabled);
                 // Both conditions must hold; if the hardware check throws, the catch leaves
                 // isFingerEnable false and the camera flow is used instead.
-                isFingerEnable = hardwareDetected && SystemProperties.isHeartbeatEnabled();
+                isFingerEnable = hardwareDetected && heartbeatEnabled;
             } catch (Exception e) {
                 Log.d("======", "4444444444444");
                 Logger.error("FP_HR", "isHasHardwareFingerprint: %s", e.getMessage());
@@ -85,6 +86,9 @@
             }
         }
         if (isFingerEnable) {
+            // Only the fingerprint flow's flag matters here, so the camera view model is never created.
+            SharedPreferences fingerPreferences = provider.get(FingerViewModel.class).prefs;
+            boolean hasWelcomed = fingerPreferences.getBoolean("hr_fp_welcomed", false);
             if (!hasWelcomed) {
                 baseFragment = new FingerDetectWelcomeFragment();
             } else {
@@ -93,6 +97,8 @@
             // type is only logged: 1 for the fingerprint flow, 0 for the camera flow.
             type = 1;
         } else {
+            boolean isDetectWelcomed = provider.get(HeartRateViewModel.class).store.prefs
+                    .getBoolean("is_detect_welcomed", false);
             if (!isDetectWelcomed) {
                 baseFragment = new DetectWelcomeFragment();
             } else {
